The tests for the app info module's device traits only check that a trait turns on. The foldable and emulator checks run on one device with both signals set, so a trait that leaks into another goes unnoticed, as does an emulator check that never turns off again. The tablet check knows a single upright 800 by 1280 dp screen, so a phone turned sideways could pass for a tablet. Please make the tests pin all three traits together for each kind of device, in both orientations, and confirm that getAppInfo leaves the device entries out on such devices too.

The present foldable and emulator test sets the hinge-angle feature and the generic fingerprint before it reads anything. It then asserts that isFoldable is true and that isEmulator is true. Both signals are already in place, so the test cannot tell which signal produced which trait. A module that marked every foldable as an emulator, or every emulator as foldable, would satisfy both lines.

The second half of that test has a similar hole. It switches to the google/oriole fingerprint and the sdk_gphone64_arm64 model in one go and expects isEmulator to be true. The comment says the model alone must mark an emulator, but nothing establishes that the fingerprint alone does not. If the module treated any fingerprint starting with google as an emulator, the assertion would still pass, and every such real device would be mislabelled without this test noticing.

The tablet test has one screen, 800 by 1280 dp, read with an activity and without one. Both readings expect true and the screen is upright. The rule most likely to go wrong here is one that looks at the current width instead of the shorter side, and an upright tablet cannot separate the two. No check in that test expects a screen not to be a tablet.

The common cause is that each assertion looks at one key and expects true. I want a single assertion that states all three traits for the device at hand, with false as the default for anything unnamed. A call then reads as a description of the device: assertTraits(foldable = true) says foldable, not a tablet, not an emulator. It takes withActivity and passes it to module, because the tablet test needs both sources.

I consider collecting the names of the traits that are true and comparing sets, which would be a little shorter. That would quietly treat a missing key, or a value that is not a Boolean, as false. Filtering the constants by the keys of the expected map and comparing the maps keeps the check strict: if isTablet disappears, the actual map has two entries against three and the comparison fails. Adding more single-key assertEquals lines also works, but it repeats the three key names at every step and makes the negatives easy to forget.

Take the hinge sensor with no other signal. If the module wrongly ties the two traits together and returns isFoldable true and isEmulator true, the present lines never visit this state, since the generic fingerprint or the sdk_gphone64_arm64 model is always set by the time they read. With the new test, the expected map is isFoldable true, isTablet false, isEmulator false, and the wrong isEmulator value fails it. Adding the generic fingerprint afterwards expects foldable and emulator both true, so the combination checked today stays checked.

For the emulator I give the fingerprint and the model a test of their own, without the hinge. The generic fingerprint expects only the emulator trait. The google/oriole fingerprint with the model untouched then expects all three false, and only after that does the sdk_gphone64_arm64 model come in and turn the emulator back on. With the imagined rule on google fingerprints, the present lines see true and pass, while the middle step now sees true where false is expected. The middle step relies on the default model under Robolectric not looking like an emulator, which is probably so, given that the existing comment treats the model as the deciding signal.

For orientation, the telling example is a phone of 891 by 411 dp. Its width is larger than the 800 dp of the upright tablet, so a rule that compares the current width with any limit the 800 dp tablet satisfies calls it a tablet too. The present test runs only the 800 dp wide screen and passes such a rule. The landscape phone expects no traits at all, both with an activity and without one, and fails it. A landscape tablet of 1280 by 800 dp covers the other direction, so a rule that only works upright is caught as well.

I leave the exact limit between phone and tablet alone. The lines I am working on do not state it, and 411 against 800 on the shorter side is far enough apart that the tests do not invent a boundary. Whether the module really uses the shorter side for the window as well as for the configuration is something I expect but still have to check by running these cases. If the landscape phone fails, that is a fault in the module rather than a reason to soften the expectation.

I also avoid asserting what a foldable with a tablet-sized screen should be. Whether such a device counts as a tablet is a product decision, and I would rather not fix it by accident. The combinations I pin are foldable with emulator, which is covered today, and tablet with emulator, where I see no reason for one to affect the other.

That last combination serves getAppInfo. Its present test subtracts the four device keys from the constants and compares the rest with the resolved value, but it sets up no special device first. A result that included a trait only when it is true could slip through there. On an 800 by 1280 dp screen with the generic fingerprint, isTablet and isEmulator are both true, so such a leak shows up as extra entries. I assert the traits first, so that the comparison does not become meaningless if the setup stops producing them.

Both getAppInfo tests need the same list of device keys, so it moves from the one test to a property of the class under the same name, and the existing subtraction reads as before. The header comment describes the helpers, so it has to mention the new one. Nothing here needs a new import: the map filtering is in the Kotlin standard library, and Config, ShadowBuild and shadowOf are already used in these tests. No check is dropped, since every single-key assertion I replace is contained in a stricter comparison of all three traits.

@@ -1,7 +1,8 @@
 /*
  * Tests AppInfoModule under Robolectric with this app's package and shadowed device traits. module
  * builds it on a chosen context, by default with a set-up MainActivity; appInfo records what
- * getAppInfo settles with.
+ * getAppInfo settles with; assertTraits checks all device traits at once, so that one trait cannot
+ * leak into another unnoticed.
  */
 package net.dordevio.dicomviewer
 
@@ -23,11 +24,25 @@
 class AppInfoModuleTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** The device entries among the constants, which getAppInfo leaves out. */
+  private val device = listOf("isFoldable", "isTablet", "isEmulator", "releaseDiagnostic")
+
   private fun module(withActivity: Boolean = true, base: Context = app) = AppInfoModule(
     ReactApplicationContext(base).apply {
       if (withActivity) currentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     },
   )
+
+  /** Asserts all three device traits together; a trait that is not named must be false. */
+  private fun assertTraits(
+    foldable: Boolean = false,
+    tablet: Boolean = false,
+    emulator: Boolean = false,
+    withActivity: Boolean = true,
+  ) {
+    val expected = mapOf("isFoldable" to foldable, "isTablet" to tablet, "isEmulator" to emulator)
+    assertEquals(expected, module(withActivity).getConstants().filterKeys { it in expected })
+  }
 
   /** What getAppInfo settles with: the resolved value, or the rejection's code. */
   private fun appInfo(base: Context = app): Any? {
@@ -64,9 +79,17 @@
 
   @Test
   fun getAppInfoResolvesThisApp() {
-    val device = listOf("isFoldable", "isTablet", "isEmulator", "releaseDiagnostic")
     // Subtracting the key list drops the four device entries, leaving exactly what getAppInfo must
     // resolve.
+    assertEquals(module().getConstants() - device, appInfo())
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h1280dp")
+  fun getAppInfoLeavesTheTraitsOutWhenTheyHold() {
+    ShadowBuild.setFingerprint("generic/sdk/generic:15/user")
+    // The traits must really hold here, or the comparison below would prove nothing new.
+    assertTraits(tablet = true, emulator = true)
     assertEquals(module().getConstants() - device, appInfo())
   }
 
@@ -81,17 +104,25 @@
   }
 
   @Test
-  fun foldableAndEmulatorFollowTheDevice() {
+  fun foldableFollowsTheHingeSensor() {
+    // The hinge-angle feature alone must mark the device foldable and nothing else.
     shadowOf(app.packageManager).setSystemFeature("android.hardware.sensor.hinge_angle", true)
-    // The hinge-angle feature must mark the device foldable and the generic fingerprint an
-    // emulator.
+    assertTraits(foldable = true)
+    // A generic fingerprint on top must add the emulator and keep the foldable.
     ShadowBuild.setFingerprint("generic/sdk/generic:15/user")
-    assertEquals(true, module().getConstants()["isFoldable"])
-    assertEquals(true, module().getConstants()["isEmulator"])
+    assertTraits(foldable = true, emulator = true)
+  }
+
+  @Test
+  fun emulatorFollowsTheFingerprintOrElseTheModel() {
+    ShadowBuild.setFingerprint("generic/sdk/generic:15/user")
+    assertTraits(emulator = true)
+    // A device fingerprint must clear the mark, so that only the model can bring it back.
+    ShadowBuild.setFingerprint("google/oriole/oriole:15/user")
+    assertTraits()
     // With a device fingerprint, the sdk_gphone model alone must still mark an emulator.
-    ShadowBuild.setFingerprint("google/oriole/oriole:15/user")
     ShadowBuild.setModel("sdk_gphone64_arm64")
-    assertEquals(true, module().getConstants()["isEmulator"])
+    assertTraits(emulator = true)
   }
 
   @Test
@@ -99,7 +130,23 @@
   fun tabletFromTheWindowOrElseTheConfiguration() {
     // An 800 by 1280 dp screen must count as a tablet with an activity and, through the
     // configuration, without one.
-    assertEquals(true, module().getConstants()["isTablet"])
-    assertEquals(true, module(withActivity = false).getConstants()["isTablet"])
+    assertTraits(tablet = true)
+    assertTraits(tablet = true, withActivity = false)
+  }
+
+  @Test
+  @Config(qualifiers = "w1280dp-h800dp-land")
+  fun tabletStaysATabletInLandscape() {
+    assertTraits(tablet = true)
+    assertTraits(tablet = true, withActivity = false)
+  }
+
+  @Test
+  @Config(qualifiers = "w891dp-h411dp-land")
+  fun phoneStaysAPhoneInLandscape() {
+    // Sideways this phone is wider than the upright 800 dp tablet, so the width alone must not
+    // decide, neither for the window nor for the configuration.
+    assertTraits()
+    assertTraits(withActivity = false)
   }
 }
